The HuoUnion failure reports are written out by hand at every place they can occur. The init failure code and text appear in three places in the init path. The login failure report, with its switch-account flag, appears in three places across the login listener and the login entry point.

If one copy is changed and the others are not, the channel will report the same failure differently depending on where it happened. I want each kind of failure stated once. Every init or login failure must still reach HuoUnion with exactly the same code, text and flag it carries today.

Today the class reports an init failure to HuoUnionAppFetcher in three places, each with the literal pair -1 and "初始化失败". The first is the branch in sdkInit that finds no HuoUnion activity. The second is the initError callback of the OnInitSdkListener. The third is the catch block that wraps the whole setup. Login failures are similar. HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount) appears once in the loginError callback of the login listener and twice in sdkLogin: once when there is no context, and once when showLogin throws.

Nothing is broken, but these are duplicated contracts with the channel layer. The code, the Chinese message and the switch-account flag together make up what HuoUnion sees as "init failed" or "login failed". If someone later adjusts the message in one copy, or forgets the flag in a new failure path, the same failure would look different depending on where it came from. The field comment on isSwitchAccount already says it is passed with every login-failure report. At the moment that promise holds only because three separate call sites each remember to pass it.

My plan is to give each failure kind one private method on ChannelSDK. notifyInitFailed will send HuoUnionAppFetcher.onResult(-1, "初始化失败"). notifyLoginFailed will send HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount). All six call sites will then call these methods instead of spelling out the arguments. The success reports stay where they are. Init success is a single call in initSuccess, and login success builds a Mem from the callback. Neither is duplicated, so wrapping them would add indirection for nothing.

I considered a single helper that takes the code and message as parameters, something like a generic "report" method. That only moves the literals back to the call sites, which is the very thing I want to avoid. I also considered static string constants for the two messages. They would fix the text but not the pairing with -1 or the flag, so a method per failure kind is the smaller and more complete fix.

Timing needs care for notifyLoginFailed. It must read isSwitchAccount when it is called, not capture it earlier. The loginError callback runs whenever the ZenroTor SDK decides, possibly after setSwitchAccount has changed the flag. Today the anonymous listener reads the outer field at that moment. A plain instance method that reads the field keeps that behaviour exactly. The helpers are instance methods, and the anonymous listeners in sdkInit are inner classes of ChannelSDK, so they can call the helpers directly, just as they already read isSwitchAccount.

The order of side effects has to stay as it is. In the no-activity branch of sdkInit, the error is logged first and then the failure is reported, followed by return. In initError the message is logged before the report. In loginError the report is sent first and the SDK's code and msg are logged afterwards. In the catch block of sdkInit, the exception message is logged and the stack trace printed before the report. Each call site keeps its surrounding lines untouched, and only the reporting line changes. So the order and the existing comments stay correct. The comment about the fixed login-failure message, and the one about exceptions during setup becoming init failures, both still describe what happens.

Here are two concrete cases. First, suppose sdkLogin is called when HuoUnionSDK has no context and setSwitchAccount(true) was called earlier. Today this sends accountResult(-1, "登录失败", true) and returns. Afterwards notifyLoginFailed sends exactly accountResult(-1, "登录失败", true) and sdkLogin returns just the same. Second, suppose the ZenroTor SDK calls initError with msg "timeout". Today it logs "initSdk=timeout" and then sends onResult(-1, "初始化失败"). Afterwards it logs the same line and notifyInitFailed sends onResult(-1, "初始化失败").

The public surface does not change. HuoUnionHelper calls sdkInitWrapper, sdkLogin, sdkLogout, showPay and the float-view methods, and HuoUnionUser calls uploadRoleInfo. None of their signatures or results move. The new methods are private, so no other class can start to rely on them. Logout, payment and role-submission reporting are left alone. Payment and role-submission failure reports each appear only once or carry data specific to their call, and logout's onLogoutFinished(-1) appears in just two places, the type 3 branch and logoutError.

A test should pin down that every failure path still produces the same report. That means a missing activity in sdkInit, initError, and an exception thrown during setup, all expecting onResult(-1, "初始化失败"). It also means a missing context in sdkLogin, showLogin throwing, and loginError, all expecting accountResult(-1, "登录失败", flag). The login cases should run with the flag both false and true. In particular, the flag should be flipped between sdkInit and a later loginError, so that the report carries the current value rather than one captured earlier.

@@ -130,7 +130,7 @@
         Activity act = HuoUnionSDK.getInstance().getContext();
         if (act == null) {
             LogUtils.e("sdk_gamedog sdkInit mainActivity null");
-            HuoUnionAppFetcher.onResult(-1, "初始化失败");
+            notifyInitFailed();
             return;
         }
 
@@ -146,7 +146,7 @@
                 @Override
                 public void initError(String code, String msg) {
                     LogUtils.e("initSdk=" + msg);
-                    HuoUnionAppFetcher.onResult(-1, "初始化失败");
+                    notifyInitFailed();
                 }
             });
 
@@ -174,7 +174,7 @@
                 public void loginError(LoginErrorMsg msg) {
                     // The failure goes out with a fixed message; the SDK's own code and msg only
                     // reach the log.
-                    HuoUnionUserFetcher.accountResult(-1, "登录失败",isSwitchAccount);
+                    notifyLoginFailed();
                     LogUtils.e(" code=" + msg.code + "  msg=" + msg.msg);
                 }
 
@@ -216,7 +216,7 @@
             LogUtils.e("sdk_gamedog sdkInit Exception e:" + e.getMessage());
             e.printStackTrace();
             // Any exception thrown while setting up is reported as an init failure.
-            HuoUnionAppFetcher.onResult(-1, "初始化失败");
+            notifyInitFailed();
         }
     }
 
@@ -227,7 +227,7 @@
         // Without a HuoUnion activity the login fails at once, with the current switch-account
         // flag.
         if (HuoUnionSDK.getInstance().getContext() == null) {
-            HuoUnionUserFetcher.accountResult(-1, "登录失败",isSwitchAccount);
+            notifyLoginFailed();
             return;
         }
         try {
@@ -236,12 +236,28 @@
             ZenroTorManager.getInstance().showLogin(true);
         }catch(Exception e){
             e.printStackTrace();
-            HuoUnionUserFetcher.accountResult(-1, "登录失败",isSwitchAccount);
+            notifyLoginFailed();
         }
     }
 
     public void setSwitchAccount(boolean switchAccount) {
         isSwitchAccount = switchAccount;
+    }
+
+    /**
+     * Reports a failed SDK init to HuoUnion. Every init failure path goes through here so the
+     * code and message stay the same wherever the failure happens.
+     */
+    private void notifyInitFailed() {
+        HuoUnionAppFetcher.onResult(-1, "初始化失败");
+    }
+
+    /**
+     * Reports a failed login to HuoUnion. The switch-account flag is read at the moment of the
+     * report, so listener callbacks see the value current when they fire.
+     */
+    private void notifyLoginFailed() {
+        HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount);
     }
 
 
